Cancelling an offer should never send the server a request that does not say which offer is meant. Today, when the item handed to the cancel is not a `MyOffer`, or is null, the request still goes out with its category, promotion type, offer id and token all null. Such a cancel cannot succeed in any meaningful way, and it costs a pointless round trip.

For such an item nothing should be sent, and the UI should be told straight away through the existing failure event, the one asking for the members drop-down to be removed. Cancelling a real `MyOffer` must behave exactly as now.

`sendRequestMessage` takes a `PromotionItem`, but the four values the request needs come from `MyOffer`. The present code bridges that gap with an `instanceof` test that yields either the cast item or null, and then guards each getter with its own null check. The result is that an item of the wrong kind never raises a problem. It quietly becomes an `OfferActionRequest` with four nulls, gets serialised, and is sent like any other cancel.

The cause is that the type test decides only what goes into the body, not whether there should be a request at all. The existing comment says so openly: all four fields stay null, but the request is still sent. A cancel that names no offer has no useful meaning. At best the server rejects it. At worst it answers with a success, and the UI is then told that an item was cancelled which the server was never told about.

Take a plain `PromotionItem` that is not a `MyOffer`. Under the present lines `myOffer` is null, every argument is null, and since a default `Gson` leaves null fields out, `CONTENT_BODY` is probably just `{}`. That goes out as `application/json` with the item beside it in the bundle. Under the new lines the type test fails first, `sendFailureEvent()` runs, and the method returns before a bundle is even created. A null argument follows the same path in both versions, because `instanceof` is false for null.

Now take a `MyOffer` whose offer id is 123 and whose token is abc. Today the cast succeeds, each getter is called, and the body carries that id and token along with the category and promotion type. With the change the same four getters are passed to the same constructor in the same order, and the same `new Gson().toJson(data)` produces the text. The bundle keeps its three entries, `CONTENT_BODY`, `CONTENT_TYPE` and `MY_OFFERS_CANCEL_ITEM`, so what the server receives for a valid cancel does not move.

The question is what to do with a refused item. Returning silently would be the smallest step, but the user has just asked for a cancel, and the UI may be waiting for some outcome. Throwing would turn a wrong item into a crash, which is far harsher than what happens now. The class already has a way to say that a cancel did not work, `sendFailureEvent`, which asks for the members drop-down to be removed. `FeedDownloadFacade` already calls it too, probably when the download fails, so a refusal should look to the UI like a cancel the server turned down, only sooner.

I considered narrowing the parameter to `MyOffer` so the compiler would rule the case out. `MyOffersTabHandler` calls `sendRequestMessage(dictionary)`, and that variable is probably declared as a `PromotionItem`, so the narrower signature would likely break it or push the same cast and the same decision into the caller. Keeping the signature and deciding here leaves that call compiling as it is.

I also thought about refusing a `MyOffer` that lacks an id or a token. I leave that alone. The code gives no rule about which of the four values the server insists on, and an offer with one of them missing may be accepted today. The item's type is the only condition these lines already treat as the dividing line, so that is the one I act on.

Once the wrong kind of item leaves early, the four null checks have nothing left to protect. I move the construction of the body into a small private method that takes a `MyOffer`, which puts the requirement in its parameter type and leaves `sendRequestMessage` with the decision, the bundle and the send. It is static because it needs nothing from the instance.

Several comments stop being true and have to follow. The header describes the offer fields of whatever item was chosen, the method's Javadoc says the fields are only filled in for a `MyOffer`, and the note beside `putParcelable` says the item is stored even when it is not one. Each should now describe the refusal, or simply why the item is kept. The Javadoc of `sendFailureEvent` should also mention its second use, since anyone changing that event later needs to know it can fire without a request having been made.

A test should pin down three cases. A plain `PromotionItem` and a null must each lead to no request and one removal request for the drop-down. A `MyOffer` must lead to one request whose body holds its four values and whose `MY_OFFERS_CANCEL_ITEM` entry is the item passed in, with no failure event. One point still has to be checked: that the failure event may safely be raised synchronously from inside the tab handler's call, which is probably fine because that call most likely starts in the UI.

@@ -1,11 +1,13 @@
 /*
- * Cancels an offer. The chosen PromotionItem's offer fields go into a JSON POST body, and the item
+ * Cancels an offer. Only a MyOffer carries the fields that tell the server which offer is meant, so
+ * sendRequestMessage refuses any other item: no request goes out and the failure event is raised
+ * at once. For a MyOffer, those offer fields go into a JSON POST body, and the item
  * itself travels in the bundle under MY_OFFERS_CANCEL_ITEM so it can be handed back to the UI
  * after the server answers. performDownload passes the same bundle to both the gaming-services
  * download and OfferCancelCallback. On success the callback copies only that item into a new
  * bundle for the ACK; on failure it sends a NAK with no bundle. sendSuccessEvent wraps the item in
- * ClaimActionData for the cancel event, and sendFailureEvent asks for the members drop-down to be
- * removed.
+ * ClaimActionData for the cancel event. sendFailureEvent asks for the members drop-down to be
+ * removed, for a failed cancel as well as for an item that was refused before sending.
  */
 package app.galteria;
 
@@ -98,6 +100,7 @@
     /**
      * method purpose:
      * - requests removal of the members drop down
+     * - also called when sendRequestMessage refuses an item, in which case no request was made
      */
     public final void sendFailureEvent() {
         UIEventMessageType messageType = UIEventMessageType.MEMBERS_DROPDOWN_REMOVAL_REQUEST;
@@ -108,30 +111,46 @@
 
     /**
      * Main method for preparing the POST request body and sending the request
-     * - the offer fields are only filled in when the item is a MyOffer
+     * - only a MyOffer has the offer fields that the request needs
+     * - any other item, null included, is refused: nothing is sent and the failure event is raised
      * - the item itself is kept in the bundle under MY_OFFERS_CANCEL_ITEM
      ****************/
     public final void sendRequestMessage(PromotionItem requestDictionary) {
+        if (!(requestDictionary instanceof MyOffer)) {
+            // Without the offer fields the body would not name any offer, so the cancel fails
+            // here instead of going to the server.
+            sendFailureEvent();
+            return;
+        }
+
         Bundle dataBundle = new Bundle();
-        // An item that is not a MyOffer leaves all four request fields null, but the request is
-        // still sent.
-        MyOffer myOffer = requestDictionary instanceof MyOffer ? (MyOffer)requestDictionary : null;
-        OfferActionRequest data = new OfferActionRequest(
-                myOffer == null ? null : myOffer.getOfferCategory(),
-                myOffer == null ? null : myOffer.getPromotionType(),
-                myOffer == null ? null : myOffer.getOfferId(),
-                myOffer == null ? null : myOffer.getOfferToken()
-        );
-        String json = new Gson().toJson(data);
+        String json = buildOfferCancelBody((MyOffer)requestDictionary);
 
         dataBundle.putString("CONTENT_BODY", json);
         dataBundle.putString("CONTENT_TYPE", "application/json");
-        // The full item is stored even when it is not a MyOffer, so the success event can return
-        // exactly what the caller passed in.
+        // The full item is stored next to the body, so the success event can return exactly what
+        // the caller passed in.
         dataBundle.putParcelable("MY_OFFERS_CANCEL_ITEM", requestDictionary);
 
         ServiceMessageType messageType = OfferCancel.OfferCancelMessages.INSTANCE.getREQUEST();
         DataObject.Companion.sendRequestMessage(messageType,dataBundle);
+    }
+
+    /**
+     * method purpose:
+     * - turns the fields of the offer to cancel into the JSON body of the POST request
+     *
+     * @param myOffer offer to cancel, never null
+     * @return JSON text for the CONTENT_BODY entry
+     */
+    private static String buildOfferCancelBody(MyOffer myOffer) {
+        OfferActionRequest data = new OfferActionRequest(
+                myOffer.getOfferCategory(),
+                myOffer.getPromotionType(),
+                myOffer.getOfferId(),
+                myOffer.getOfferToken()
+        );
+        return new Gson().toJson(data);
     }
 
     private static final class OfferCancelCallback extends DownloadFeedCallback<FeedDataBase, ErrorFeed> {
